If an application's OpenAPI registration is updated while another thread is fetching that application's JSON, the registry can keep the document built from the old title, version and resources. It stays stuck until the next registration. Once an update returns, the registry must never again serve JSON from the old parameters.

Today getJson reads the Supplier from BUILDER_BY_APP first and only afterwards calls JSON_BY_APP.computeIfAbsent with a lambda that uses that captured builder. registerOrUpdate puts the new builder and then removes the cached entry. These two steps can interleave badly. A reader can fetch the old builder, then the whole update (put plus remove) can run while the cache is still empty, and then the reader's computeIfAbsent builds from the old builder and stores the result. Nothing removes it afterwards, so every later getJson returns the stale document until someone registers again. The comment in registerOrUpdate says a rebuild after the remove uses the new parameters. That is true for calls that start later, but not for a call already in flight.

The fix that fits the existing design is to read the builder inside the computeIfAbsent lambda instead of before it. ConcurrentHashMap runs that lambda while holding the lock for the key's bin. A remove of the same key blocks until the computation finishes. After that, either the lambda saw the new builder, or it saw the old one and the following remove discards its result. I prefer this to a version counter or to comparing builder identity after the build, because it needs no extra state. If the lambda finds no builder it returns null, computeIfAbsent stores nothing, and getJson returns null. So the early null check is no longer needed and unknown apps still give null. A build failure still propagates and caches nothing.

Example: thread A calls getJson("shop") while the registration says version "1.0". Thread B then calls registerOrUpdate("shop", ..., "2.0", ...) and completes before A reaches computeIfAbsent. Under the present lines, A caches JSON with "version":"1.0" and all later calls return it. Under the new lines, A's lambda looks up the builder when it runs, finds the "2.0" builder, and caches "2.0".

A test should pin down that after registerOrUpdate returns, getJson reflects the new version, even with a concurrent getJson running. It should also check that an unknown app still yields null. The comment in registerOrUpdate has to describe the new guarantee.

@@ -47,8 +47,9 @@
         // elements.
         Set<Class<?>> classes = Set.copyOf(resourceClasses);
         BUILDER_BY_APP.put(app, () -> build(app, title, version, classes));
-        // The builder is replaced before the cache is removed, so a rebuild after this line uses
-        // the new parameters.
+        // The builder is replaced before the cache is removed. getJson() reads the builder inside
+        // the cache computation, and this removal waits for a computation in progress on the same
+        // app, so JSON built from the old builder is dropped here and never outlives the update.
         JSON_BY_APP.remove(app);  // invalidate: next getJson() rebuilds
     }
 
@@ -80,11 +81,15 @@
     /** Returns the generated JSON, lazily rebuilt after an update. */
     public static String getJson(String app) {
         // Unknown app gives null instead of an exception; callers must handle that case.
-        Supplier<String> builder = BUILDER_BY_APP.get(app);
-        if (builder == null) return null;
+        // The builder is looked up inside computeIfAbsent, not before it: a builder read earlier
+        // could be replaced by a concurrent registerOrUpdate() before the computation starts, and
+        // its stale JSON would then stay cached. A null result (unknown app) caches nothing.
         // computeIfAbsent builds at most once per app until the next registration; if the build
         // fails nothing is cached and the next call tries again.
-        return JSON_BY_APP.computeIfAbsent(app, a -> builder.get());
+        return JSON_BY_APP.computeIfAbsent(app, a -> {
+            Supplier<String> builder = BUILDER_BY_APP.get(a);
+            return builder == null ? null : builder.get();
+        });
     }
 
     /**
